The start-up tests leak state and pass easily. A test that fails part way never disposes of its window, and the next test's search for "the" window can pick up that leftover frame instead of the one it just launched. The customizations file written for the first test is never removed, so the Up→Parent relabelling carries into every later launch. The delete test also never shows that the archive was listed and indexed before the delete. Nothing checks that deleting one archive leaves its neighbours alone. The tests should isolate each launch and cover selective deletion.

Today start() launches the program and returns the first showing MainFrameWindow it finds among Frame.getFrames(). Each test disposes of its window on its last line, but only if every assertion before it passed. When an assertion fails, that frame stays showing. The next start() then sees two showing MainFrameWindows and may return the old one, so the next test drives the wrong window and fails for a reason that has nothing to do with what it tests.

The customizations file has the same kind of leak. The first test writes "Up=Parent\n" into customizations.properties in the config directory before launching, and nothing ever deletes it. Every later launch in the same run, and in later runs that share the directory, starts with Up relabelled as Parent. The delete test does not look at that button, so it goes unnoticed for now. Still, any test that does look at it would depend on the order the tests run in.

To make each launch isolated I handle both leaks. In start(), I take a snapshot of the frames that exist before calling MainFrameWindow.main and accept only a showing MainFrameWindow that is not in that snapshot. Frame has identity equality, so a List from Arrays.asList with contains() is enough. Frames that were disposed earlier stay in the snapshot and are excluded either way. I also add an @After method. On the event thread it disposes of every MainFrameWindow, and then it deletes the customizations file with Files.deleteIfExists. Calling dispose a second time on a frame the test already disposed is harmless, so the explicit window.dispose() calls at the end of each test stay as they are. A small helper builds the path of the customizations file, so the first test and the cleanup name the same file. Since new File accepts either a File or a String as its parent, the helper does not depend on which one AppDirectories.getConfigDir() returns.

I could instead wrap each test body in try/finally. The code has no common pattern for this yet, and an @After method gives one: one place, run no matter how the test ends, and every test is covered, including ones added later. The snapshot in start() is still worth having. It protects against frames left by other test classes in the same JVM, which an @After here cannot reach.

Next, the delete test. Today it uploads shown.bin into /window, then connects, opens, selects row 0 and deletes, all in one event-thread task. Afterwards it checks that the path is "/window/", that the listing is empty, and that the index no longer finds the archive. If the upload never reached the index, or the listing was empty from the start, setRowSelectionInterval(0, 0) on an empty table would throw, but an index that was never written would still give a passing assertNull. So I sharpen the test. It asserts that the index finds shown.bin right after uploadRecorded, and that the listing has exactly one row before the row is selected. The assertion inside the runnable fails on the event thread. invokeAndWait passes that failure back to the test thread wrapped in an InvocationTargetException, so the test still fails, and the delete does not run.

The real gap in coverage is selectivity. With a single archive, a delete that cleared the whole directory would pass the present test. I add a test that uploads kept.bin and gone.bin into /pair, opens the directory, selects gone.bin and deletes it. It then asserts that the path is "/pair/", that the listing has one row which is kept.bin, that the index no longer has gone.bin, and that it still has kept.bin. Row order in the listing is not something I want the test to rely on, so a helper finds a row by name. It scans every cell of remoteModel, which is probably a TableModel given getRowCount, compares each value's toString with the name, and converts the model row into a view row through remoteTable before it is selected. If the name is missing, the helper fails with "no row for" and the name, instead of selecting something arbitrary.

An example of the difference. Before the delete, /pair lists two rows, say gone.bin at model row 1 and kept.bin at row 0. Selecting row 0 blindly, the way the existing test does, would delete kept.bin, and a check for an empty directory could not tell the two outcomes apart. With the helper, rowOf(window, "gone.bin") returns the view index of gone.bin. After the delete the model has 1 row, rowOf(window, "kept.bin") succeeds, and findArchive(..., "pair", "kept.bin") is non-null. For the launch leak: if the first test fails before its dispose and its window stays showing, the next start() today may return that window, whose pathLabel reads "/". With the snapshot, that frame is in before and is skipped. The @After has closed it by then in any case.

Some edge cases. The post-delete checks in the new test run after invokeAndWait returns, as the existing test does. That matches how the current test reads remoteModel and pathLabel from the test thread, so I do not add a new threading assumption. The helper also reads the model from the test thread, which the existing test already does with getRowCount. The names kept.bin and gone.bin appearing as cell text is probably right, since the existing test treats an upload of shown.bin as one listed row, but it still has to be checked against how the listing renders names. If the rendering differs, rowOf fails loudly instead of passing.

No check is loosened. The first test still asserts the Parent button, the locale, the look and feel, the first site name and the root path. It only builds the file path through the shared helper. The delete test keeps all three of its final assertions and gains two earlier ones.

@@ -10,12 +10,15 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.AppDirectories;
@@ -28,11 +31,14 @@
   private static MainFrameWindow start() throws Exception
   {
     assertNotNull(Fixture.SITE);
+    // Frames that exist before the launch, say a window left showing by a test that failed before
+    // disposing of it, are remembered so that only the window this launch opens is returned.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     MainFrameWindow.main(new String[0]);
-    // Searches every open frame for a showing MainFrameWindow; if none is found, the test fails
-    // with "no window".
+    // Searches every open frame for a showing MainFrameWindow that was not there before; if none
+    // is found, the test fails with "no window".
     for (Frame frame : Frame.getFrames()) {
-      if (frame instanceof MainFrameWindow && frame.isShowing()) return (MainFrameWindow) frame;
+      if (frame instanceof MainFrameWindow && frame.isShowing() && !before.contains(frame)) return (MainFrameWindow) frame;
     }
     throw new AssertionError("no window");
   }
@@ -44,12 +50,46 @@
     SwingUtilities.invokeAndWait(runnable);
   }
 
+  private static File customizations()
+  {
+    return new File(AppDirectories.getConfigDir(), "customizations.properties");
+  }
+
+  private static int rowOf(MainFrameWindow window, String name)
+  {
+    // Looks through every cell of the listing, so the test does not rest on which column shows the
+    // name; returns the row as the table shows it, or fails if no cell holds the name.
+    for (int row = 0; row < window.remoteModel.getRowCount(); row++) {
+      for (int column = 0; column < window.remoteModel.getColumnCount(); column++) {
+        Object value = window.remoteModel.getValueAt(row, column);
+        if (value != null && name.equals(value.toString())) return window.remoteTable.convertRowIndexToView(row);
+      }
+    }
+    throw new AssertionError("no row for " + name);
+  }
+
+  @After
+  public void closeWindowsAndForgetCustomizations() throws Exception
+  {
+    // Runs even when a test fails part way, so no window or relabelling outlives the test that
+    // made it.
+    onEdt(new Runnable() {
+      public void run()
+      {
+        for (Frame frame : Frame.getFrames()) {
+          if (frame instanceof MainFrameWindow) frame.dispose();
+        }
+      }
+    });
+    Files.deleteIfExists(customizations().toPath());
+  }
+
   @Test
   public void theProgramStartsWithItsOptionsSitesAndCustomizations() throws Exception
   {
     assertNotNull(Fixture.SITE);
     // Written before start so that the customization relabelling Up as Parent is read at launch.
-    Files.writeString(new File(AppDirectories.getConfigDir(), "customizations.properties").toPath(), "Up=Parent\n");
+    Files.writeString(customizations().toPath(), "Up=Parent\n");
     final MainFrameWindow window = start();
     assertNotNull(Fixture.button(window.getContentPane(), "Parent"));
     assertEquals(Locale.US, Locale.getDefault());
@@ -72,11 +112,13 @@
     GlacierFileSystem fs = Fixture.connect();
     fs.createDirectory("/window", null);
     Fixture.uploadRecorded(fs, Fixture.randomFile("shown.bin", 10), "window", "shown.bin", new Date());
+    assertNotNull(ArchiveIndex.getInstance().findArchive(Fixture.SITE.getEndpoint(), "window", "shown.bin"));
     onEdt(new Runnable() {
       public void run()
       {
         window.connect();
         window.open("window");
+        assertEquals(1, window.remoteModel.getRowCount());
         window.remoteTable.setRowSelectionInterval(0, 0);
         // Connecting, opening, selecting and deleting run in one event-thread task so the row
         // chosen is the one just listed.
@@ -88,4 +130,32 @@
     assertNull(ArchiveIndex.getInstance().findArchive(Fixture.SITE.getEndpoint(), "window", "shown.bin"));
     window.dispose();
   }
+
+  @Test
+  public void theWindowDeletesOnlyTheSelectedOneOfTwoArchives() throws Exception
+  {
+    final MainFrameWindow window = start();
+    GlacierFileSystem fs = Fixture.connect();
+    fs.createDirectory("/pair", null);
+    Fixture.uploadRecorded(fs, Fixture.randomFile("kept.bin", 10), "pair", "kept.bin", new Date());
+    Fixture.uploadRecorded(fs, Fixture.randomFile("gone.bin", 10), "pair", "gone.bin", new Date());
+    onEdt(new Runnable() {
+      public void run()
+      {
+        window.connect();
+        window.open("pair");
+        assertEquals(2, window.remoteModel.getRowCount());
+        // The row is found by name, so the test does not rest on the order of the listing.
+        int row = rowOf(window, "gone.bin");
+        window.remoteTable.setRowSelectionInterval(row, row);
+        window.delete();
+      }
+    });
+    assertEquals("/pair/", window.pathLabel.getText());
+    assertEquals(1, window.remoteModel.getRowCount());
+    rowOf(window, "kept.bin");
+    assertNull(ArchiveIndex.getInstance().findArchive(Fixture.SITE.getEndpoint(), "pair", "gone.bin"));
+    assertNotNull(ArchiveIndex.getInstance().findArchive(Fixture.SITE.getEndpoint(), "pair", "kept.bin"));
+    window.dispose();
+  }
 }
